After a box is opened, the code that shows the reward tip repeats the same view lookup and placeholder replacement for each of the three reward kinds. A change to how the tip is filled in must be made three times. Please remove the repetition while keeping every displayed text the same.

When the reply arrives, the code tests `it.gourd > 0`, then `it.mibi > 0`, and otherwise falls through to `exp`. Each of the three branches looks up `R.id.tv_open`, loads a string, replaces `"#1$#"` with an amount and calls `setText`. The branches differ only in the string resource and the amount, yet that has to be worked out by comparing three nearly identical statements. If the placeholder or the target view ever changes, one branch can easily be missed, and the mistake would appear only for that kind of reward.

I want the choice of reward to be the only thing that varies. A private function, `rewardTip`, takes the `OpenBoxBean`, pairs the right string resource with its amount in a `when`, and does the replacement once. The callback then sets the text in a single line. I could instead keep the `if` chain and have each branch call a helper with a resource and an amount, but that still leaves three calls that write to the view. Returning the finished string keeps the view access in the callback and the wording rule in one place.

The order of the checks has to survive, because more than one amount may be positive. With `gourd` 3 and `mibi` 5, the present code shows `get_g_hooroo_tips` with 3 filled in, and the `when` gives the same because its `gourd` branch comes first. With `gourd` 0, `mibi` 0 and `exp` 0, the present code falls into the last branch and shows `get_g_exp_tips` with 0, and the `else` branch does likewise. I call `toString()` inside each branch, so each amount is formatted exactly as it is now, whatever numeric type its property has.

The existing comment about the order of the rewards still describes the behaviour, so it can stay above the call. A test should pin down one case per reward kind, the case where both `gourd` and `mibi` are positive, and the case where all three are zero. Each should check both the chosen string and the amount in it.

@@ -159,19 +159,7 @@
                                 // and mibi 5, get_g_mibi_tips is shown with "#1$#" replaced by
                                 // "5"; the exp tip is used whenever both others are 0 or less,
                                 // even if exp is 0.
-                                if (it.gourd > 0) {
-                                    requireView().findViewById<TextView>(R.id.tv_open)
-                                        .setText(getString(R.string.get_g_hooroo_tips).replace("#1\$#",
-                                            it.gourd.toString(),false))
-                                }else if (it.mibi > 0){
-                                    requireView().findViewById<TextView>(R.id.tv_open)
-                                        .setText(getString(R.string.get_g_mibi_tips).replace("#1\$#",
-                                            it.mibi.toString(),false))
-                                }else{
-                                    requireView().findViewById<TextView>(R.id.tv_open)
-                                        .setText(getString(R.string.get_g_exp_tips).replace("#1\$#",
-                                            it.exp.toString(),false))
-                                }
+                                requireView().findViewById<TextView>(R.id.tv_open).setText(rewardTip(it))
                             }
                         }
 
@@ -185,6 +173,16 @@
         })
     }
 
+    // Picks the tip string for the reward and fills in its amount.
+    private fun rewardTip(reward: OpenBoxBean): String {
+        val (tipRes, amount) = when {
+            reward.gourd > 0 -> R.string.get_g_hooroo_tips to reward.gourd.toString()
+            reward.mibi > 0 -> R.string.get_g_mibi_tips to reward.mibi.toString()
+            else -> R.string.get_g_exp_tips to reward.exp.toString()
+        }
+        return getString(tipRes).replace("#1\$#", amount, false)
+    }
+
     private fun onInitInstance(arguments: Bundle) {
         // A missing key yields null and leaves boxDetail null.
         boxDetail = arguments.getSerializable("bean") as BoxTaskDetailBean?
